In a group chat's info screen, once the creator switches on delete mode, a single tap on a member removes them from the room at once. There is no question first and no word afterwards about who was removed. A slip of the finger can throw someone out. Tapping your own cell, which shows no delete badge, also sends a request that removes you.

Removing another member should first ask for confirmation and name the person. A successful removal should say who was removed. A tap on your own cell should do nothing while in delete mode.

Today, goToMainPage handles a tap in delete mode by building a one-element actor set from the map's "uuid" and calling BusinessLogic.removeActor straight away, with removeHandler and the tapped position. Nothing stands between the tap and the server call. Leaving the room is different: the exit row goes through an AlertDialog with R.string.confirm_text and R.string.text_cancel before it sends anything. So the less drastic action is guarded and the one that affects someone else is not.

The delete branch in goToMainPage also does not check whose cell was tapped. The adapter hides the badge on the current user's cell, but that cell still responds to a tap. It would send the user's own uuid to removeActor while isQuitClick is false. On success, removeHandler would refetch the room and return, so the user would be quietly dropped from a room they are still looking at. That gap belongs to the same feature, because I do not want the new dialog to offer "remove yourself" through a path that was never meant for it.

Here is the shape I want. In delete mode, goToMainPage ignores the tap when uuid equals the map's "uuid". Otherwise it hands off to a new private method that shows a confirmation dialog and sends the removal only when the positive button is pressed. The removal call stays exactly as it is now: same actor set, same YHandler(removeHandler, position), same channelId. Only the moment it runs changes, so removeHandler's refetch and its isQuitClick logic keep working unchanged.

The dialog should name the member the same way the grid does. In populateFrom, doctors show "doctorName" and everyone else shows "displayName", depending on whether "isDoctorRole" is present. I pick the name with the same test so the person named in the dialog matches the label under the tapped picture. populateFrom already calls toString on these values without a null check, so they are probably always present. I still use String.valueOf so a missing name cannot crash the dialog. The file has no string resource for this message, and it already uses literal Chinese text for the tiles, so I write the title as a literal: "确定将" plus the name plus "移出讨论组？". The buttons reuse R.string.confirm_text and R.string.text_cancel, and the cancel listener dismisses the dialog the same way the exit dialog's does.

For the feedback afterwards, removeHandler needs to know whom it is answering for. I add a field, removingMemberName, and set it in the positive button just before the request goes out. In the success branch, the refetch is still sent first. Then, when isQuitClick is false and the field is set, a toast built as "已将" plus the name plus "移出讨论组" is shown through ToastUtil.show2Bottom, the field is cleared, and the method returns as before. The comment above that check says the method simply returns after removing someone else, so I update it to mention the toast.

Both failure paths in removeHandler need the same reset. One is a non-zero resultCode, which already clears isQuitClick and shows the server's resultMessage. The other is reqStatus 2, which clears isQuitClick and shows the network error. I clear removingMemberName next to isQuitClick in both places, so a failed removal does not leave a stale name behind. Without the reset, a later success could be credited to the wrong person.

Leaving the room is not affected. The exit dialog never sets removingMemberName, so on a successful leave the field is null. The code then goes past the early return into the HomeActivity and push-tag handling exactly as now. There was an option to give leaving its own toast too, but leaving already navigates away, so a toast there adds nothing.

I considered asking for confirmation once when delete mode is switched on instead of on each tap. That would not protect against tapping the wrong face, which is the real risk here. A per-tap dialog that names the member does. I also considered hiding the own cell from delete handling in the click listener in initView. goToMainPage is where the delete decision already lives, though, so keeping the check there puts everything about delete-mode taps in one place. It is also where a reader would expect to find it.

Two examples. A room of four with the creator in delete mode, who taps "Li" at position 2. Today removeActor goes out immediately. With the change, a dialog asks "确定将Li移出讨论组？". Cancel sends nothing. Confirm sends the same request with position 2, then the grid is refetched and the toast reads "已将Li移出讨论组". In the same mode, the creator taps their own cell at position 0. Today that sends their own uuid for removal. With the change, nothing happens. A doctor member whose map carries "isDoctorRole" is named by "doctorName" in both the dialog and the toast.

A test should pin down several things. Removal is not requested until confirmation. Cancelling sends nothing. The own cell ignores taps only in delete mode, and outside it still opens the profile path. After a successful removal the toast names the chosen member once. A failure or network error clears the pending name.

@@ -97,6 +97,11 @@
      * the adapter shows delete badges.
      */
     private boolean isShowDelete = false;
+    /**
+     * Name of the member whose removal the user has just confirmed in delete mode, so that
+     * removeHandler can name them once the server answers. Cleared when the answer arrives.
+     */
+    private String removingMemberName;
     private RelativeLayout layoutExit;
     private static final int REQ_ADD_CHAT_MEMBER = 0;
     private static final int REQ_UPDATE_CHAT_NAME = 1;
@@ -234,9 +239,14 @@
                         if (resultCode == 0) {
                             // The refetch is sent before the isQuitClick check, so removing
                             // another member and leaving both reload the room; when the user
-                            // removed someone else, the method returns here.
+                            // removed someone else, a toast names the member and the method
+                            // returns here.
                             mChatManager.getChatRoomInfo(new YHandler(getHandler, 0), channelId);
                             if (!isQuitClick) {
+                                if (removingMemberName != null) {
+                                    ToastUtil.show2Bottom(getApplicationContext(), "已将" + removingMemberName + "移出讨论组");
+                                    removingMemberName = null;
+                                }
                                 return;
                             }
 
@@ -261,6 +271,7 @@
                             // Clearing the flag on failure lets a later refetch rebuild the grid
                             // instead of leaving for HomeActivity.
                             isQuitClick = false;
+                            removingMemberName = null;
                             ToastUtil.show2Bottom(getApplicationContext(), jsonObj.getString("resultMessage"));
                         }
                     } catch (JSONException e) {
@@ -269,6 +280,7 @@
                 } else if (reqStatus == 2) {
                     // Same reset for a network failure, so the user can try leaving again.
                     isQuitClick = false;
+                    removingMemberName = null;
                     ToastUtil.show2Bottom(getApplicationContext(), R.string.network_error);
                 }
             } catch (Exception e) {
@@ -499,12 +511,12 @@
     //到达用户主页面
     private void goToMainPage(Map<String, Object> map, int position) {
         // isShowDelete can only be switched on in the type 3 branch, so for types 1 and 2 this
-        // method always opens a profile. In delete mode the tapped member's uuid is sent for
-        // removal.
+        // method always opens a profile. In delete mode the tapped member is removed only after
+        // the user confirms; the user's own cell carries no badge and ignores the tap.
         if (isShowDelete) {
-            Set<String> actorList = new HashSet<String>();
-            actorList.add((String) map.get("uuid"));
-            BusinessLogic.removeActor(new YHandler(removeHandler, position), channelId, actorList);
+            if (!uuid.equals(map.get("uuid"))) {
+                confirmRemoveMember(map, position);
+            }
         } else {
             if (map.get("isDoctorRole") != null) {
                 // Gson turns numbers in untyped maps into Double, so the id is cast and then
@@ -528,6 +540,34 @@
         }
     }
 
+    // Asks before removing a member in delete mode. The dialog names the member the same way the
+    // grid does: doctorName for doctors, displayName for everyone else.
+    private void confirmRemoveMember(final Map<String, Object> map, final int position) {
+        Object name = map.get("isDoctorRole") != null ? map.get("doctorName") : map.get("displayName");
+        final String memberName = String.valueOf(name);
+        new AlertDialog.Builder(ChatInfoActivity.this)
+                .setTitle("确定将" + memberName + "移出讨论组？")
+                .setPositiveButton(R.string.confirm_text,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removingMemberName = memberName;
+                                Set<String> actorList = new HashSet<String>();
+                                actorList.add((String) map.get("uuid"));
+                                BusinessLogic.removeActor(new YHandler(removeHandler, position), channelId, actorList);
+                            }
+                        }).setNegativeButton(R.string.text_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
+    }
+
     /**
      * Handles getDoctorById. On success the "doctor" field is parsed with fastjson and passed to
      * DoctorRoomActivity as a Serializable extra. Any parse error or other exception is only
